The README's start runner shows the rows of only one grade per run. Comparing grades means starting the whole Robolectric run again for each one. Each activity it builds is also left running when the run ends.

It should be possible to give -Dgrade a comma-separated list such as "Class10, Class12" and get every grade's rows in one run. Each grade should be printed as it is today, and a closing line should total the grades and rows. Each activity should be shut down once its rows are printed. A single grade, or no -Dgrade at all, should work as it does now.

Today `start` reads `System.getProperty("grade", "Class10")`, passes the whole value to `launch` and prints that one activity's rows. It prints the header line "Grade " + gradeName + ": " + items.size() + " rows", then one line per adapter row built from `text1` and `text2`. With -Dgrade=Class10 that is one header and its rows. With -Dgrade=Class10,Class12 the whole string "Class10,Class12" goes in as the `gradeName` extra, and no such grade exists. Seeing several grades means one full Robolectric start per grade.

The activity also comes from `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away, so the activity is never paused, stopped or destroyed. With one activity per run that hardly matters. Once several grades share a run, each leftover activity would keep its state and any background work alive while the next grade loads. So the controller has to outlive the launch.

I keep `launch(String)` with its signature and contract, because other tests probably call it the way they call `server()` and `until`. The body moves into a new `controller(String)` that builds and sets up the activity, waits for `R.id.progress` to reach `View.GONE` with the same assertion message, and returns the `ActivityController`. `launch` becomes `controller(grade).get()`, so its callers see no difference. I considered having `start` call `launch` and destroy nothing. I rejected it because that repeats exactly the leak the list makes worse.

The printing moves out of `start` into a helper, `print(MainActivity3)`. It prints the same header and the same per-row lines, and returns `items.size()` so the caller can add it to a total. That keeps the loop in `start` short and leaves the text of each grade's block unchanged. `start` then splits the property on commas and trims each name. It skips names that are empty after trimming, so "Class10," or "Class10, ,Class12" do no harm. For each name it gets a controller, prints, and counts the grade. In a `finally` it calls `pause().stop().destroy()` so the activity is torn down even if printing throws. After the loop it prints "Grades: " + grades + ", rows: " + rows. The server is still started once and stopped in the outer `finally` as before.

With no -Dgrade the default "Class10" splits to one name. The output is the same header and rows as today, followed by "Grades: 1, rows: N", where N is Class10's row count. With -Dgrade="Class10, Class12" the current code launches a grade literally named "Class10, Class12". The new code prints Class10's block, then Class12's block, then "Grades: 2, rows: " followed by the sum. There is one deliberate difference: an empty -Dgrade= used to launch a grade named "" and now launches nothing and prints "Grades: 0, rows: 0". A blank grade was never meaningful, so that seems the better outcome.

There are a few edge cases. If one grade's progress bar never hides, the assertion in `controller` fails before a controller is returned, so that grade's activity is never destroyed. Grades already printed were torn down in their own `finally`. Grade names are passed as typed apart from trimming, so case must still match what the stand-in server holds. The class comment has to say that -Dgrade now takes a list, and the `ActivityController` import has to be added.

This class is a runner rather than a test, so there is nothing to assert about the printed text. The check that matters stays in place: every grade still has to pass the progress-bar wait. A test through `controller` could pin down that the returned controller's activity has the requested `gradeName` and a hidden bar. It could also check that after `destroy()` the activity reports `isDestroyed()`.

@@ -18,10 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.UnitServer;
 
-/** The README's start (no test): MainActivity3 for -Dgrade, printing its rows; and helpers. */
+/**
+ * The README's start (no test): MainActivity3 for each grade of -Dgrade (comma separated),
+ * printing its rows and then the totals; and helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -32,11 +36,16 @@
 
     /** MainActivity3 for the grade, once its progress bar is hidden; fails if it never is. */
     static MainActivity3 launch(String grade) throws InterruptedException {
-        final MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class,
-                new Intent().putExtra("gradeName", grade)).setup().get();
-        final View bar = activity.findViewById(R.id.progress);
+        return controller(grade).get();
+    }
+
+    /** The controller of MainActivity3 for the grade, once its progress bar is hidden; fails if it never is. */
+    static ActivityController<MainActivity3> controller(String grade) throws InterruptedException {
+        final ActivityController<MainActivity3> controller = Robolectric.buildActivity(MainActivity3.class,
+                new Intent().putExtra("gradeName", grade)).setup();
+        final View bar = controller.get().findViewById(R.id.progress);
         assertTrue("progress bar hidden", until(() -> bar.getVisibility() == View.GONE));
-        return activity;
+        return controller;
     }
 
     /** Idles the paused main looper until done holds, for ten seconds at most. */
@@ -48,17 +57,36 @@
         return done.getAsBoolean();
     }
 
+    /** Prints the activity's grade and row count, then each row; returns the row count. */
+    static int print(MainActivity3 activity) {
+        System.out.println("Grade " + activity.gradeName + ": " + activity.items.size() + " rows");
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            final View row = activity.adapter.getView(i, null, null);
+            System.out.println(((TextView) row.findViewById(android.R.id.text1)).getText()
+                    + ": " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+        }
+        return activity.items.size();
+    }
+
     @Test
     public void start() throws Exception {
         final HttpServer server = server();
         try {
-            final MainActivity3 activity = launch(System.getProperty("grade", "Class10"));
-            System.out.println("Grade " + activity.gradeName + ": " + activity.items.size() + " rows");
-            for (int i = 0; i < activity.adapter.getCount(); i++) {
-                final View row = activity.adapter.getView(i, null, null);
-                System.out.println(((TextView) row.findViewById(android.R.id.text1)).getText()
-                        + ": " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            int grades = 0;
+            int rows = 0;
+            for (String grade : System.getProperty("grade", "Class10").split(",")) {
+                if (grade.trim().isEmpty()) {
+                    continue;
+                }
+                final ActivityController<MainActivity3> controller = controller(grade.trim());
+                try {
+                    rows += print(controller.get());
+                    grades++;
+                } finally {
+                    controller.pause().stop().destroy();
+                }
             }
+            System.out.println("Grades: " + grades + ", rows: " + rows);
         } finally {
             server.stop(0);
         }
